The user manager can record a login but has no way to end one. Nothing clears the saved user, so after signing out the app still reports the user as logged in. A later `recoveryData` also brings back the old profile. Passing null to `setCurrentUserInfo` makes this worse: it saves the text "null", and `isLogin` then returns true.

Callers need one supported way to log out that clears both the in-memory user and the stored copy. After it, `isLogin` must return false. Handing the manager a null user should have the same effect.

Today the manager keeps the user in two places: the `currentUserInfo` field and a JSON string in SharedPreferences under the key "user_date". `setCurrentUserInfo` writes to both, and `recoveryData` copies storage back into memory. `isLogin` looks only at storage and returns true whenever the stored string is non-empty. Something can write that key, but nothing ever removes it. Once a user has logged in, `isLogin` stays true for the life of the installation. That is a real gap for a class whose job is to track who is logged in.

The only tool a caller has for "logging out" is `setCurrentUserInfo(null)`, and it does the wrong thing. Gson serialises a null reference as the four-character string "null", so the stored value becomes "null". `isLogin` checks `!TextUtils.isEmpty("null")` and gets true. `recoveryData` then parses "null" back into a null `currentUserInfo`. So one call leaves the app thinking someone is logged in while no user data exists. With the planned behaviour, the same call removes the key. `getString` then falls back to its empty default, `isLogin` returns false, and `recoveryData` parses an empty string to null, which leaves the field null as it did before.

I want a dedicated logout operation on the manager. It sets `currentUserInfo` to null and removes the stored entry with `SPUtils.getInstance().remove(...)`. `SPUtils` is already in use here, so nothing new has to be imported. I would rather remove the key than store an empty string. Removal leaves storage in the same state as a fresh install, and `isLogin`'s empty check already treats a missing key as logged out. `setCurrentUserInfo` then gets a null check that hands off to the logout operation. A null user can then never be persisted as "null", and both paths share one definition of "logged out".

Another option is to leave `setCurrentUserInfo` alone and document that callers must not pass null. That keeps the trap in place. The method accepts null without complaint and produces a state where `isLogin` and the data disagree, and a comment does not stop that. Throwing on null would be stricter, but it would turn a silent mistake into a crash in some screen. Treating null as "no user" matches what a caller passing null almost certainly means.

The storage key is now spelled out in three methods, and logout would make a fourth. I am pulling it into one private constant so the write, the read, the check and the removal cannot drift apart. The constant keeps the exact value "user_date". Data saved by earlier builds is read the same way, and the stored format does not change at all: non-null users are still serialised by the same `new Gson().toJson` call.

Existing callers are unaffected. Every known use goes through `getCurrentUserInfo()` to read or set fields such as the app id or the customer name, or through `getEgmeContactInfo()`. None of them pass null to `setCurrentUserInfo`. After a logout, `getCurrentUserInfo()` still never returns null. It creates an empty `UserInfo` in memory as it already does when the field is null, and it does not write that back, so `isLogin` stays false. The two contact lookups go through `getCurrentUserInfo()` and will return null on the empty user, as they would today for a user with no contacts. The header comment describes which methods touch memory and storage, so it needs a sentence about logout and null. The `setCurrentUserInfo` javadoc should say that null clears the login.

A test should check the following. After `setCurrentUserInfo` with a real user, `isLogin` is true. After logout, `isLogin` is false, `getCurrentUserInfo()` returns a fresh empty object rather than the old user, and `recoveryData()` leaves `currentUserInfo` null. A second test should call `setCurrentUserInfo(null)` and expect the same results, and in particular that `getString("user_date")` comes back empty rather than "null". Calling logout twice, or before any login, should be harmless. Removing an absent key is a no-op, and nulling an already-null field changes nothing.

Threading stays as it is. The field is not volatile and the setters are not synchronized, and logout follows the same pattern as the existing setter, so it adds no new ordering guarantees and no new hazards.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in a process-wide singleton and mirrors it as JSON in SharedPreferences
  * under the key user_date. setCurrentUserInfo writes both memory and storage, recoveryData reloads
  * memory from storage, and isLogin reads storage only, so it reflects a saved login even before
- * recoveryData has run.
+ * recoveryData has run. logout clears both memory and storage, and setCurrentUserInfo(null) does
+ * the same, so isLogin turns false instead of seeing a stored "null".
  */
 package pelvovio.mylike.jin.util;
 
@@ -19,6 +20,8 @@
  */
 public class UserManager {
     private static volatile UserManager mInstance;
+    //本地保存用户信息的键
+    private static final String KEY_USER_DATA = "user_date";
     //当前登录的用户信息
     public UserInfo currentUserInfo;
 
@@ -41,7 +44,7 @@
 
     public boolean isLogin() {
 
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString("user_date"));
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_USER_DATA));
     }
 
 
@@ -49,7 +52,7 @@
     public void recoveryData() {
 
         //获取数据
-        String userData = SPUtils.getInstance().getString("user_date");
+        String userData = SPUtils.getInstance().getString(KEY_USER_DATA);
 
         // A missing or empty stored string makes Gson return null, leaving currentUserInfo null
         // until getCurrentUserInfo replaces it.
@@ -71,10 +74,23 @@
 
     /**
      * 写入当前用户信息
+     * 传入 null 时等同于 {@link #logout()}，清除内存与本地保存的数据
      */
     public void setCurrentUserInfo(UserInfo currentUserInfo) {
+        if (currentUserInfo == null) {
+            logout();
+            return;
+        }
         this.currentUserInfo = currentUserInfo;
-        SPUtils.getInstance().put("user_date", new Gson().toJson(currentUserInfo));
+        SPUtils.getInstance().put(KEY_USER_DATA, new Gson().toJson(currentUserInfo));
+    }
+
+    /**
+     * 退出登录：清除内存中的用户信息并删除本地保存的数据，之后 isLogin 返回 false
+     */
+    public void logout() {
+        currentUserInfo = null;
+        SPUtils.getInstance().remove(KEY_USER_DATA);
     }
 
     /**
